The wait-handle popup is meant to list modules that have pending work, but a module whose backlog is 0 still takes up a row. Its icon, title and badge are hidden, leaving a blank strip that can be tapped and that shifts the top, middle and bottom backgrounds onto the wrong rows. Only modules with backlog should get a row, in the order given, with backgrounds that match the rows people see. If the list is replaced while the popup is open and nothing is pending any more, the popup should close. Existing callers must keep compiling unchanged.

The popup exists to show what is waiting, yet the decision about what is waiting is made too late. setModuleList hands the whole list straight to mAdapter.setNewData, so every module becomes a row. Only when a row is bound does convert look at getBacklogNum, and all it can do by then is hide the badge, the icon and the title. The row itself stays.

That leaves three visible faults. There is a blank strip where a module with no backlog sits. The strip still counts as an item, so a tap on it goes through onItemClick, dismisses the popup and passes a module with nothing pending to the listener. And the background is chosen from mData.size() and the row's position, both of which count the blank rows as well.

Take four modules with backlogs 3, 0, 5 and 0. Under the present lines mData.size() is 4. The first row shows badge "3" on the top background, the second is an empty middle row, the third shows "5" on a middle background, and the fourth is an empty row that carries the bottom background. With the zero entries left out before the adapter sees them, there are two rows: "3" on the top background and "5" on the bottom one.

A smaller input shows the single-row case. For backlogs 0 and 4, the present code builds two rows, a blank one on top and the "4" row with the bottom background. Afterwards mData.size() is 1, so the row with "4" gets bg_open_upcoming, the background intended for a lone row. I don't have to touch the branches that choose the background, because their arithmetic is right once mData holds only the rows that should appear.

One alternative is to stay inside convert and hide helper.itemView when the backlog is 0. I don't want that. A hidden item view in a RecyclerView can still be given space by the layout manager, so its height would need adjusting too, and restoring when the holder is recycled. Even then the position and size used for the background would count invisible rows, and I would need a second calculation of which row is the first or last visible one.

Another option is to ask the fragment to filter before it calls setModuleList. WorkLatestFragment passes its mWaitHandleList, and it may or may not already be trimmed. Either way, the rule that a row means pending work belongs to the popup, which already carries the backlog check. If a caller has filtered the list, filtering again just yields the same modules in the same order.

So I put the selection in setModuleList. It builds a new list of the modules whose getBacklogNum() is greater than 0, and the adapter gets that list. The comparison is the one convert uses now, so a negative count, if one ever arrives, is treated like 0, as it is today. I keep the incoming order, since nothing about the problem calls for sorting.

I build a fresh list rather than removing entries from the one passed in. That list belongs to the caller, and a fragment that keeps it in a field would be surprised to find entries gone after showing a popup. The cost is that the adapter no longer shares the caller's list. If the fragment changes its list in place and relies on the popup noticing without another setModuleList call, that would stop working. I think it is unlikely, but it has to be checked in WorkLatestFragment, and the method's documentation should say that it must be called again after backlogs change.

A null argument needs some care. Today null goes directly to setNewData, which in this adapter library probably treats it as an empty list. A loop over null would turn that into a crash, so the selection returns an empty list for null. This only preserves what callers can pass today, and the documentation mentions it.

Filtering raises a new question: what happens when an open popup receives a list in which nothing is pending? Previously it would fill with blank rows; now it would shrink to an empty shell that the user has to dismiss. Closing it is the sensible result, so setModuleList calls dismiss() when the picked list is empty. Calling it on a popup that isn't open should be harmless, since the platform's PopupWindow returns early in that case and the base class is probably built on it. This does not stop a caller from opening the popup afterwards with no rows; whether to open it remains the caller's decision.

In convert, the if and the else disappear because every bound module has backlog. I am tempted to drop the setGone calls altogether, but I keep the three that pass true. The item layout could declare one of those views hidden by default, and then a row would lose its badge or title without any error. Keeping them costs nothing and doesn't depend on what the layout says. The badge text is still String.valueOf of the backlog number.

There is one timing detail. The selection is made when setModuleList runs, while the badge text is read at bind time. If a module object drops to 0 in between and its row is bound again, the row would show "0" where the present code would blank it. I accept that: a row that goes blank under the user's finger is the very fault I am removing, and a new setModuleList call corrects the list.

Clicks need no code change. onItemClick looks the module up in mAdapter.getData(), which is the filtered list, so the position and the module agree. But the position is no longer an index into the list the caller supplied, and someone might later be tempted to use it that way, so the comment there should say so. The adapter class is public too, so it should state that it expects only modules with backlog, and the listener's documentation can say that the module it receives had backlog when the rows were set.

Tests should pin down the selection first: backlogs 3, 0, 5, 0 give two items, the first and third modules in that order, while the input list still has four entries. An all-zero list, an empty list and null should each give no items, and an open popup should be closed by each of them. A tap on position 1 in the first example should deliver the module with backlog 5, where today it delivers one with 0. A check on bound rows should confirm the lone-row background for backlogs 0 and 4, and a list in which every module has backlog should produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of modules that have pending work. Tapping a row dismisses the popup, then
  * passes that row's ModuleBean to the listener given at construction. A tap on the content view
- * outside a row only dismisses. setModuleList replaces the rows. The inner adapter binds each
- * row's icon, title and backlog badge, and picks a background from the row's position in the list.
+ * outside a row only dismisses. setModuleList replaces the rows: it picks the modules that have
+ * backlog, leaves out the others, and closes an open popup when none is left. The inner adapter
+ * binds each row's icon, title and backlog badge, and picks a background from the row's position
+ * among the rows shown.
  */
 package com.brarerix.esp.ui.work_latest.work_latest_fragment;
 
@@ -21,6 +23,7 @@
 import com.brarerix.esp.model.ModuleLoginModel.ModuleBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitHandlePopWindow extends BasePopWindow implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -64,14 +67,46 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Dismisses before notifying, then looks up the row by position in the adapter's current
-        // data.
+        // data. The position counts only modules with backlog, so it is no index into the list
+        // that was given to setModuleList.
         dismiss();
         mListener.onClickWaitHandle(mAdapter.getData().get(position));
     }
 
 
+    /**
+     * Replaces the rows with those modules of the list that have pending work, in the order of the
+     * list. The list is neither changed nor kept, so this has to be called again after backlogs
+     * have changed. If no module has pending work, a popup that is open closes.
+     *
+     * @param list the modules to pick from; null counts as an empty list
+     */
     public void setModuleList(List<ModuleBean> list){
-        mAdapter.setNewData(list);
+        List<ModuleBean> pendingList = pickPendingModules(list);
+        mAdapter.setNewData(pendingList);
+
+        // Without rows an open popup would be an empty shell.
+        if(pendingList.isEmpty()){
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Returns a new list with the modules that have backlog. Backlogs 3, 0, 5 and 0 give the first
+     * and the third module.
+     */
+    private static List<ModuleBean> pickPendingModules(List<ModuleBean> list){
+        List<ModuleBean> pendingList = new ArrayList<>();
+        if(list == null){
+            return pendingList;
+        }
+        for(ModuleBean module : list){
+            if(module.getBacklogNum() > 0){
+                pendingList.add(module);
+            }
+        }
+        return pendingList;
     }
 
 
@@ -80,6 +115,10 @@
         dismiss();
     }
 
+    /**
+     * Binds one row per module. It expects only modules that have backlog and hides none itself;
+     * setModuleList does the picking.
+     */
     public class  WaitHandlerAdapter extends BaseQuickAdapter<ModuleBean, BaseViewHolder>{
 
         public WaitHandlerAdapter(){
@@ -94,23 +133,17 @@
             FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_work_icon), item.getModuleIconUrl());
             helper.setText(R.id.tv_title, item.getModuleName());
 
-            // BaseViewHolder.setGone(id, true) makes the view visible and false makes it GONE. A
-            // module with backlog 3 shows its badge "3", icon and title, while a module with
-            // backlog 0 hides all three.
-            if(item.getBacklogNum() > 0){
-                helper.setGone(R.id.draweeView_num,true);
-                helper.setGone(R.id.iv_work_icon,true);
-                helper.setGone(R.id.tv_title,true);
-                dragBadgeView.setText(String.valueOf(item.getBacklogNum()));
-            }else{
-                helper.setGone(R.id.draweeView_num,false);
-                helper.setGone(R.id.iv_work_icon,false);
-                helper.setGone(R.id.tv_title,false);
-            }
+            // BaseViewHolder.setGone(id, true) makes the view visible. Every row has backlog, so
+            // all three views are shown, whatever visibility the layout gives them at first.
+            helper.setGone(R.id.draweeView_num,true);
+            helper.setGone(R.id.iv_work_icon,true);
+            helper.setGone(R.id.tv_title,true);
+            dragBadgeView.setText(String.valueOf(item.getBacklogNum()));
 
-            // A single row gets one background. Otherwise the first row gets the top background,
-            // the last the bottom, and the rest the middle; for three rows, positions 0, 1 and 2
-            // get top, middle and bottom.
+            // mData holds only the modules with backlog, so size and position count the rows that
+            // are really shown. A single row gets one background. Otherwise the first row gets the
+            // top background, the last the bottom, and the rest the middle; for three rows,
+            // positions 0, 1 and 2 get top, middle and bottom.
             if(mData.size() == 1) {
                 helper.itemView.setBackgroundResource(R.drawable.bg_open_upcoming);
             }else{
@@ -127,7 +160,8 @@
 
 
     /**
-     * Receives the module whose row was tapped, after the popup has already been dismissed.
+     * Receives the module whose row was tapped, after the popup has already been dismissed. The
+     * module had backlog when the rows were last set.
      */
     public interface OnClickWaitHandleListener {
         void onClickWaitHandle(ModuleBean module);
